The aspect ratio enum can write itself as text ("16:9", or "9:16" for portrait values), and that text is stored as a configuration value. Nothing can turn such text back into an aspect ratio. The built-in enum lookup expects constant names, not "16:9". It also cannot tell whether a stored text meant portrait or landscape.

The enum should read the lhs:rhs text back, in either orientation, so that writing and reading form a round trip. Texts with the same proportion as a defined ratio, such as "1920:1080", should map to that ratio. Other proportions should fall back to the nearest defined ratio. "0:0" should map to the undefined value. Malformed text should be rejected clearly.

Today the enum writes three kinds of text. `toString()` gives the landscape form `w:h`, so L16TO9 prints as "16:9" and L_UNDEFINED as "0:0". `toString(boolean isL)` swaps the sides for portrait. The static `toString(double)` picks the closest constant and the orientation from a raw height/width value, so 16/9 becomes "9:16". The program stores the output of `toString()` as a configuration value through `setValueByString`, including the "0:0" of L_UNDEFINED. Those values are meant to be read again later, but the enum offers no way back from text.

The only lookup by text is the compiler-generated `valueOf`, which wants "L16TO9" and throws for "16:9". So any caller that reads a stored value has to split on the colon, parse two numbers, work out the orientation and match a constant by itself. The enum owns the `w` and `h` fields and already knows how the text was built, so it is the right place for the reverse. Scattering this logic over several preview classes would soon drift from the format the enum writes.

I want a public static `fromString(String)` that accepts every text the enum produces. It also needs a public `isLandscape(String)` that reports the orientation, because an AspectRatio constant is always landscape and the portrait information would otherwise be lost. Together they give a true round trip: `toString(double)` of 16/9 yields "9:16", `fromString("9:16")` yields L16TO9, `isLandscape("9:16")` yields false, and `getAR(false)` on the result is 16/9 again. To let callers write portrait text from a constant plus a flag, I make `toString(boolean isL)` public. That only widens its visibility and changes nothing it returns.

Matching a defined ratio should go by proportion, not by the literal numbers. The constants are not all in lowest terms; L16TO10 is stored as 16:10. A hand-edited or derived value may also be a pixel size like "1920:1080". The private `hasSides(int lw, int lh)` compares cross products, `w * lh == h * lw`, in `long` arithmetic. This avoids both floating-point equality and a gcd reduction. With `w` at most 25 on our side, the product cannot overflow even for the largest int on the other side. For 1920:1080 against L16TO9 both products are 17280, so they match. "8:5" finds L16TO10 the same way. L_UNDEFINED has `w` of 0 and would match everything under cross multiplication, so `hasSides` returns false whenever `w <= 0`. The "0:0" case is handled on its own before the loop.

Once the text is parsed, `fromSides` puts the two sides into landscape order with `Math.max` and `Math.min`, so "16:9" and "9:16" take the same path, and then walks `values()`. Because the match is exact, the order of the constants does not matter here, unlike in `closestTo`. I note that next to the existing comment about declaration order, so nobody thinks the new lookup adds another ordering constraint.

For proportions that match no constant, I considered throwing an exception. `closestTo(double)` already defines what "best match" means for this enum, and `toString(double)` leans on it, so falling back to `closestTo(lh / lw)` keeps the two directions consistent. Take "7:3": lh/lw is about 0.4286. Walking the borders in `closestTo`, it stays below 0.53125, the midpoint between 16:9 (0.5625) and 2:1 (0.5). It then exceeds 0.41667, the midpoint between 2:1 and 3:1 (0.3333), so the result is L2TO1. An exact text like "5:4" never reaches that fallback.

Parsing is kept strict, because a silently wrong aspect ratio in a preview is worse than an error. The text must contain exactly one colon, checked with `indexOf` against `lastIndexOf`. Each side, trimmed, must parse as an int. Neither side may be negative. A text with exactly one zero side, such as "0:5" or "5:0", is rejected in the same place, because it has no proportion at all. Only "0:0" is accepted, and only as L_UNDEFINED. Every failure is an IllegalArgumentException that names the offending text. A NumberFormatException is wrapped as the cause, so "a:b" fails the same way as "16:9:1". Null is reported the same way rather than through a NullPointerException from `indexOf`, so callers need only one catch.

Putting the zero-side check in `parse` rather than in `fromSides` matters for consistency. Both `fromString` and `isLandscape(String)` go through `parse`. If the check sat only in `fromSides`, `isLandscape("0:5")` would quietly answer false while `fromString("0:5")` threw. With the check in `parse`, both reject the same texts.

For orientation, `isLandscape(String)` returns `lhs >= rhs`. This mirrors the private `isLandscape(double)`, where a ratio of exactly 1 counts as landscape, so "1:1" is landscape in both. "0:0" is landscape too, which fits how the double version treats 0 and NaN. The overload with a String parameter cannot clash with the double version. A call with a double literal still picks the private method, and `toString(double)` keeps calling it unchanged.

I avoid the name `valueOf` for the new lookup, because an enum's `valueOf(String)` is generated and cannot be overloaded with the same signature. `fromString` is also easy to find next to `toString`. The class comment and the javadoc of `toString(double)` point to the reverse direction, so a reader of the writing side finds the reading side.

Existing callers are unaffected. `closestTo`, `toString()`, `toString(double)` and `getAR(boolean)` keep their bodies. The preview canvases keep getting the same constant and text from `closestTo(ard)`, and the panels keep storing the same "w:h" strings. Nothing about the stored format changes; the only new thing is that it can now be read.

One thing I leave alone on purpose: `getAR(false)` on L_UNDEFINED divides 1.0 by 0.0 and yields infinity. `fromString("0:0")` can now return L_UNDEFINED, but whether a caller should ask it for a ratio is the caller's decision. Changing that result is a separate question from reading text back.

A test should pin down the following:
- the round trip `fromString(c.toString()) == c` for every constant, including L_UNDEFINED;
- portrait texts such as "9:16" giving L16TO9 with `isLandscape` false;
- "1920:1080" giving L16TO9 and "8:5" giving L16TO10;
- "7:3" falling back to L2TO1;
- " 4 : 3 " being accepted with blanks;
- null, "", "16", "16:9:1", "a:b", "-4:3", "0:5" and "5:0" each throwing IllegalArgumentException from both public methods;
- "1:1" and "0:0" reporting landscape.

@@ -2,12 +2,17 @@
 
 /**
  * an aspect ratio is <code>width:height</code>.
- * 
+ * <p>
+ * The text form written by {@link #toString()} and {@link #toString(double)}
+ * can be read back with {@link #fromString(String)}; the orientation of such a
+ * text is told by {@link #isLandscape(String)}.
  */
 public enum AspectRatio {
 	/**
 	 * closestTo walks these in declaration order, so the defined constants must stay sorted by
 	 * falling height / width (1, 0.8, 0.75 down to 0.04). L_UNDEFINED is skipped there.
+	 * fromString matches w:h by proportion and does not rely on this order, so 8:5 finds
+	 * L16TO10 as well.
 	 */
 	L_UNDEFINED(0, 0), L1TO1(1, 1), L5TO4(5, 4), L4TO3(4, 3), L3TO2(3, 2), L16TO10(
 			16, 10), L16TO9(16, 9), L2TO1(2, 1), L3TO1(3, 1), L5TO1(5, 1), L10TO1(
@@ -49,9 +54,10 @@
 	 *            pass true for landscape format. If not, it is converted into
 	 *            portrait format by swapping lhs and rhs. E.g. <code> 16:9</code>
 	 *            becomes <code>9:16</code>.
-	 * @return the aspect ratio as lhs:rhs.
-	 */
-	private String toString(boolean isL) {
+	 * @return the aspect ratio as lhs:rhs, readable by
+	 *         {@link #fromString(String)} and {@link #isLandscape(String)}.
+	 */
+	public String toString(boolean isL) {
 		if (isL)
 			return "" + w + ":" + h;
 		else
@@ -75,6 +81,20 @@
 			return ar;
 		else
 			return 1.0d / ar;
+	}
+
+	/**
+	 * @param lw
+	 *            width of a landscape format, > 0
+	 * @param lh
+	 *            height of a landscape format, > 0
+	 * @return true if <code>lw:lh</code> has the same proportion as this
+	 *         aspect ratio, e.g. 1920:1080 for 16:9
+	 */
+	private boolean hasSides(int lw, int lh) {
+		if (w <= 0)
+			return false;
+		return (long) w * lh == (long) h * lw;
 	}
 
 	/**
@@ -112,6 +132,31 @@
 	}
 
 	/**
+	 * @param lhs
+	 *            left hand side of a lhs:rhs text, >= 0
+	 * @param rhs
+	 *            right hand side of a lhs:rhs text, >= 0, zero only together
+	 *            with lhs
+	 * @return the defined aspect ratio of that proportion in either
+	 *         orientation, the closest one otherwise
+	 */
+	private static AspectRatio fromSides(int lhs, int rhs) {
+		if (lhs == 0 && rhs == 0)
+			return L_UNDEFINED;
+
+		// bring into landscape order, height <= width
+		int lw = Math.max(lhs, rhs);
+		int lh = Math.min(lhs, rhs);
+		for (AspectRatio arTest : AspectRatio.values()) {
+			if (arTest.hasSides(lw, lh))
+				return arTest;
+		}
+
+		// no exact match, e.g. 7:3
+		return closestTo((double) lh / (double) lw);
+	}
+
+	/**
 	 * @param ar
 	 *            aspect ratio
 	 * @return true if the format is landscape
@@ -122,13 +167,74 @@
 	}
 
 	/**
+	 * @param text
+	 *            aspect ratio as <code>lhs:rhs</code>, e.g. <code>9:16</code>
+	 * @return true if the text denotes landscape format, i.e. lhs >= rhs.
+	 *         <code>0:0</code> counts as landscape.
+	 * @throws IllegalArgumentException
+	 *             if the text is not of the form <code>lhs:rhs</code>
+	 */
+	public static boolean isLandscape(String text) {
+		int[] sides = parse(text);
+		return sides[0] >= sides[1];
+	}
+
+	/**
+	 * @param text
+	 *            aspect ratio as <code>lhs:rhs</code> with non-negative whole
+	 *            numbers, blanks around them are allowed. Either both or none
+	 *            of them may be zero.
+	 * @return lhs and rhs
+	 * @throws IllegalArgumentException
+	 *             if the text is not of that form
+	 */
+	private static int[] parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("not an aspect ratio: null");
+		int sep = text.indexOf(':');
+		if (sep < 0 || sep != text.lastIndexOf(':'))
+			throw new IllegalArgumentException("not an aspect ratio: " + text);
+		int lhs;
+		int rhs;
+		try {
+			lhs = Integer.parseInt(text.substring(0, sep).trim());
+			rhs = Integer.parseInt(text.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an aspect ratio: " + text,
+					e);
+		}
+		if (lhs < 0 || rhs < 0 || (lhs == 0) != (rhs == 0))
+			throw new IllegalArgumentException("not an aspect ratio: " + text);
+		return new int[] { lhs, rhs };
+	}
+
+	/**
 	 * @param ar
 	 *            aspect ratio, i.e. height / width
-	 * @return best matching <code>lhs:rhs</code> text for that aspect ratio
+	 * @return best matching <code>lhs:rhs</code> text for that aspect ratio,
+	 *         readable by {@link #fromString(String)}
 	 */
 	public static String toString(double ar) {
 		boolean isL = isLandscape(ar);
 		AspectRatio aspr = closestTo(ar);
 		return aspr.toString(isL);
 	}
+
+	/**
+	 * Reads the text written by {@link #toString()} or
+	 * {@link #toString(double)} back, in either orientation. E.g.
+	 * <code>16:9</code>, <code>9:16</code> and <code>1920:1080</code> all give
+	 * L16TO9, <code>0:0</code> gives L_UNDEFINED. Other proportions give the
+	 * closest defined aspect ratio, like {@link #closestTo(double)}.
+	 * 
+	 * @param text
+	 *            aspect ratio as <code>lhs:rhs</code>
+	 * @return the matching aspect ratio, in landscape format
+	 * @throws IllegalArgumentException
+	 *             if the text is not of the form <code>lhs:rhs</code>
+	 */
+	public static AspectRatio fromString(String text) {
+		int[] sides = parse(text);
+		return fromSides(sides[0], sides[1]);
+	}
 }
